The e-mail a chain step sends reports the chain, the step type, the step title and the exit code, but not how long the step's task ran. A step can outlive the chain's wait and finish much later, and nothing records when it started or ended. That leaves the reader guessing whether a failure came quickly or after a long hang.

Record when each step's task starts and ends. Include the run time in the notification as hours:minutes:seconds, for example 1:02:05. A step whose task was not found should count as having run for no time.

Today `run` calls `LaunchTask.LaunchTask(taskTitle)`, stores the result in the volatile `exitCode` and, if notification is on and `meetsCriteria` passes, calls `sendNotification`. The body is built from the chain title, the step type, the step title, the localized exit-code label and the code. The class keeps no timing at all, so the moment the task began and the moment it returned are both lost. That matters for this class in particular. Its own comments say the chain moves on to the next step while a step that outlived its wait time keeps running. The e-mail for such a step can therefore arrive long after the chain has finished, and it says nothing about how long the step took.

I want two new volatile long fields, `startTime` and `endTime`, holding `System.currentTimeMillis()` values taken around the LaunchTask call. I keep both at 0 as the "not set" value. A step whose task number is negative returns before either is set, so both stay 0. A step still running has `startTime` set and `endTime` still 0. That lets one accessor, `getElapsedMillis`, answer in every state. It returns 0 when the step was never launched. It returns now minus the start while the step is running, and the end minus the start once it has finished. I clamp the result with `Math.max(0, ...)` so a wall-clock step backwards cannot produce a negative duration.

Ordering in `run` matters because the chain thread reads this object while the step thread writes it. I set `endTime` before `exitCode`. Both are volatile, so any thread that reads the final `exitCode` also sees the matching end time. The existing comment says `exitCode` is written only after LaunchTask returns and that the chain's thread sees it as soon as it is set. I extend that comment to explain why `endTime` comes first. It would be wrong to stamp the end after publishing the code, because a reader could then see a finished step with `endTime` still 0 and compute a still-growing duration.

I considered using `System.nanoTime` for the interval. The file is written in an old style, with raw `ArrayList` and `StringTokenizer`. Millisecond wall-clock times are also the natural thing to keep if a caller later wants to show when the step started. Sub-millisecond precision means nothing for a duration that is printed in whole seconds. So I stay with `currentTimeMillis`.

For the text I add a static `formatElapsed` that writes hours, then minutes and seconds padded to two digits through a small `twoDigits` helper. Hours are not wrapped at 24, so a very long step still reads correctly. I build the string by concatenation rather than with `String.format`, which matches how the rest of the file builds its strings. For example, an elapsed 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, written as "1:02:05". An elapsed 95500 ms truncates to 95 seconds and reads "0:01:35". An elapsed 0 reads "0:00:00".

The body changes in one spot. After " = " + code it now adds " : elapsed " and the formatted time, then continues with `Globals.line` and the parsed configured message exactly as before. Take a step in chain "C" of type "T" titled "S" that exits with 1 after 95500 ms. Today the first line of the body reads "C : T : S : <exit-code label> = 1". Afterwards it reads "C : T : S : <exit-code label> = 1 : elapsed 0:01:35". The comment above that concatenation describes the body layout, so I rewrite it to include the new part. The word "elapsed" is plain English rather than a bundle key. I cannot add a key to the resource bundle from this class, and the file already writes the "no address" log line in plain English.

`sendNotification` runs on the step thread after `endTime` has been set, so the duration it reports is always the final one and never the "still running" value. A step whose task was not found never reaches the mail code at all, since `run` returns right after setting 101. Its duration of 0 therefore only shows through the accessor.

I leave `getElapsedMillis` package-visible like the fields, so the chain could later log a step's duration. I don't make that change now. The only caller constructs the step with `new RunChainTask(this, emailNotify)`, and that call is untouched. The constructor, `exitCode` semantics, `meetsCriteria` and the SMTP arguments passed to `EmailApi.emailApi` all stay as they are. The subject is also unchanged, so filters keyed on the subject keep working.

The file's header comment says the class records the result in the volatile `exitCode`. The class Javadoc describes what the e-mail reports. I update both so they mention the recorded start and end times and the run time in the mail. Otherwise they would understate what the class now keeps.

A test should pin down `formatElapsed` at 0, 59999, 60000, 3725000 and a value above 24 hours such as 90061000, which should give "25:01:01". It should check `getElapsedMillis` in its three states: 0 before launch, growing while `endTime` is 0, and fixed once `endTime` is set. It should also confirm that `endTime` is never after `startTime` is 0, and that a negative task number leaves both times at 0 while `exitCode` becomes 101.

Concurrency is the only other edge worth a thought. `getElapsedMillis` reads `startTime` once into a local and then `endTime` once. If the end is stamped between the two reads, it simply gets the final value, which is correct. If the end is stamped after both reads, it reports the running duration at the moment of the call, which is also correct for that instant.

@@ -1,6 +1,7 @@
 /*
  * Runs one chain step on its own thread and records the result in the volatile exitCode that the
- * chain reads. The constructor copies the step's type, title and task number out of the chain. run
+ * chain reads, along with when the step's task started and ended. The constructor copies the
+ * step's type, title and task number out of the chain. run
  * then either marks the step as not found or launches it. Afterwards meetsCriteria decides whether
  * sendNotification mails the result using the SMTP settings, logging through the chain.
  */
@@ -13,7 +14,8 @@
  * through LaunchTask as any task run. exitCode stays 102 until the task ends, so a step still
  * running when ChainTask stops waiting reads as not complete; 101 means the step's task was not
  * found. With e-mail notification on, a step whose exit code meets the e-mail notify criteria of
- * the settings is reported by e-mail.
+ * the settings is reported by e-mail, together with how long the step's task ran. A step whose task
+ * was not found counts as having run for no time.
  */
 public class RunChainTask extends Thread {
 
@@ -25,6 +27,10 @@
    String taskTitle;
    int taskNumber;
    volatile int exitCode = 102;
+   // Wall-clock times in milliseconds taken around the LaunchTask call. Both stay 0 for a step
+   // whose task was not found, and endTime stays 0 while the step is still running.
+   volatile long startTime = 0;
+   volatile long endTime = 0;
 
    /**
     * Takes the step from the chain now: the chain moves on to the next step while a step that
@@ -45,9 +51,12 @@
          exitCode = 101;
          return;
       }
+      startTime = System.currentTimeMillis();
       int code = LaunchTask.LaunchTask(taskTitle);
       // exitCode is written only after LaunchTask returns. Because the field is volatile, the
-      // chain's thread sees the final code as soon as it is set.
+      // chain's thread sees the final code as soon as it is set. endTime is set first, so a
+      // thread that sees the final code also sees the end time.
+      endTime = System.currentTimeMillis();
       exitCode = code;
       if (emailNotify && meetsCriteria(code)) {
          sendNotification(code);
@@ -64,6 +73,38 @@
             || (">".equals(criteria) && code > value) || ("<".equals(criteria) && code < value);
    }
 
+   /**
+    * Milliseconds the step's task has run: up to now while it is still running, up to its end
+    * once it has finished, and 0 if it was never launched.
+    */
+   long getElapsedMillis() {
+      long start = startTime;
+      if (start == 0) {
+         return 0;
+      }
+      long end = endTime;
+      if (end == 0) {
+         end = System.currentTimeMillis();
+      }
+      return Math.max(0, end - start);
+   }
+
+   /**
+    * Writes a duration as hours:minutes:seconds, with minutes and seconds two digits wide and
+    * hours not wrapped at a day, for example 3725000 milliseconds as 1:02:05.
+    */
+   static String formatElapsed(long millis) {
+      long seconds = millis / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      seconds = seconds % 60;
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+   }
+
+   static String twoDigits(long value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    void sendNotification(int code) {
       try {
          ArrayList tos = new ArrayList();
@@ -78,10 +119,11 @@
             return;
          }
          // The body reads chain title : step type : step title : the localized exit-code label =
-         // code. It is followed by a line break and the configured message with its variables
-         // replaced.
+         // code : elapsed and the run time as hours:minutes:seconds. It is followed by a line
+         // break and the configured message with its variables replaced.
          String text = chain.taskTitle + " : " + taskType + " : " + taskTitle + " : "
-               + messages.getString("exitCode") + " = " + code + Globals.line
+               + messages.getString("exitCode") + " = " + code + " : elapsed "
+               + formatElapsed(getElapsedMillis()) + Globals.line
                + GetVariables.parseVariables(Globals.emailNotifyMessage);
          // EmailApi logs the result to the chain's task log
          EmailApi.emailApi(tos, new ArrayList(),
